Resolving references never finishes when stored entities refer to each other in a loop. If entity A contains a reference to B and B contains one back to A, or an entity refers to itself, resolveReferences keeps expanding until the stack overflows, and one such pair makes the whole document unusable offline. Entities like these should resolve to a finite tree: expand each one normally, but where a reference points back to an entity that is still being expanded, leave that reference object as it is. An entity referenced several times without a loop must still be expanded in every place.

When resolveReferences meets a reference object, it asks the store for the entity and calls itself on whatever comes back. That second pass is needed, because a fetched entity may hold references of its own. However, the recursion carries only the element and the store, so nothing records which entity led to the current position. If the data contains a loop, every lookup succeeds, every result contains another reference, and the recursion has no reason to stop.

Take a store where A is {"name":"a","next":{"_EntityId_":"B"}} and B is {"name":"b","next":{"_EntityId_":"A"}}, and the input {"root":{"_EntityId_":"A"}}. The present code fetches A, walks into next, fetches B, walks into its next, fetches A again, and so on until a StackOverflowError. That is an Error, not the IOException the method declares, so a caller that prepares for the declared exception does not catch it. The shortest case is an entity whose stored content refers to its own id, which fails in the same way after a single kind of lookup.

The missing information is the chain of ids currently being expanded, so I pass that chain down the recursion as a set. Before fetching an entity I check whether its id is already in the set. If it is, the reference object is returned untouched and the store is not asked. Otherwise the entity is fetched, its id goes into the set, its content is resolved, and the id is taken out again. For the example above the result becomes {"root":{"name":"a","next":{"name":"b","next":{"_EntityId_":"A"}}}}, with one lookup for A and one for B.

Taking the id out afterwards matters as much as putting it in. A set of every id seen so far would also end the recursion, but it would break documents that work today. With A stored as {"n":1}, the input [{"_EntityId_":"A"},{"_EntityId_":"A"}] gives [{"n":1},{"n":1}] now, and it has to keep doing so. With a set that only grows, the second element would stay a reference although no loop exists. Because the id leaves the set once A is finished, the second element finds the set empty and is expanded like the first.

I considered three other outcomes for a loop. Throwing an IOException would fit the declared signature, but it would discard a whole document because of one back reference. Writing JSON null would lose the id and make a loop look like absent data. A depth limit would need an arbitrary number, and it would either cut off legitimate deep nesting or repeat the same entities many times before stopping. Leaving the reference object in place keeps the id, and it matches what already happens when the store returns null for an id: that object also comes back unchanged.

The entry point has to keep its name and its two parameters, since EntityPlaceholderReplacer calls resolveReferences with a JSON element and a repository and turns the result into a string. So resolveReferences becomes a thin start that supplies an empty set, and the recursion moves into a private function with the extra parameter. A new set per call also means that no state is kept in EntityProcessor between documents. The handling of a single reference gets its own private function, which keeps the object branch short.

One path changes shape without changing its result. Today, a reference whose entity is missing falls through to the member loop, which resolves its only member, a string, and stores the same value again. The new code returns the reference object directly. I also don't need a finally block around the removal of the id: if the store throws, the exception leaves the whole call and the set is discarded with it.

The processor cannot know the id of the document passed in, because it receives only the tree. A loop through that document is therefore followed once around before the repeated id is recognised, which is still finite. I also assume the store builds a fresh tree for each lookup, which is probable for a repository but should be checked. If it handed out one shared instance per id, writing resolved children into it could still link two trees to each other.

Tests should pin down the two-entity loop with its exact output, an entity that refers to itself, and the same id twice in one array with both places expanded. A reference to an unknown id should still come back unchanged, and an IOException from the store during a nested lookup should still reach the caller.

@@ -2,7 +2,9 @@
  * Expands entity references in a Gson tree in place: an object whose only member is a string
  * "_EntityId_" is replaced by the element the EntityStore returns for that id. resolveReferences
  * walks arrays and objects depth first and writes each resolved child back into the same
- * container. Any IOException from the store propagates to the caller.
+ * container. A reference to an entity that is still being expanded is left as it is, so entities
+ * that refer to each other give a finite tree. Any IOException from the store propagates to the
+ * caller.
  */
 package com.zennetec.sdk.offline
 
@@ -13,6 +15,9 @@
 
 /**
  * Replaces objects of the form {"_EntityId_": id} in a JSON tree with the entities looked up in an [EntityStore].
+ *
+ * A reference object stays in the tree when the store has no entity for its id, or when it points back to an
+ * entity that contains it.
  */
 class EntityProcessor @Inject constructor() {
 
@@ -22,11 +27,20 @@
     }
 
     @Throws(IOException::class)
-    internal fun resolveReferences(parentElement: JsonElement, entityStore: EntityStore): JsonElement {
+    internal fun resolveReferences(parentElement: JsonElement, entityStore: EntityStore): JsonElement =
+        resolveElement(parentElement, entityStore, mutableSetOf())
+
+    // idsInProgress holds the ids of the entities whose content encloses parentElement.
+    @Throws(IOException::class)
+    private fun resolveElement(
+        parentElement: JsonElement,
+        entityStore: EntityStore,
+        idsInProgress: MutableSet<String>
+    ): JsonElement {
         if (parentElement.isJsonArray) {
             val jsonArray = parentElement.asJsonArray
             jsonArray.forEachIndexed { index, element ->
-                val resolvedElement = resolveReferences(element, entityStore)
+                val resolvedElement = resolveElement(element, entityStore, idsInProgress)
                 // Writing back by index changes the array in place, so the array returned is the
                 // same instance that was passed in.
                 jsonArray[index] = resolvedElement
@@ -38,17 +52,12 @@
             val jsonObject = parentElement.asJsonObject
             val childEntityId = extractEntityId(jsonObject)
             if (childEntityId != null) {
-                val childEntityJson = entityStore[childEntityId]
-                if (childEntityJson != null) {
-                    // The fetched entity is resolved again, so references nested inside it are
-                    // expanded before it replaces the reference object.
-                    return resolveReferences(childEntityJson, entityStore)
-                }
+                return resolveEntity(jsonObject, childEntityId, entityStore, idsInProgress)
             }
             jsonObject.entrySet().forEach {
                 val childKey = it.key
                 val childElement = it.value
-                val resolvedChildElement = resolveReferences(childElement, entityStore)
+                val resolvedChildElement = resolveElement(childElement, entityStore, idsInProgress)
                 // Adding under an existing key replaces that member's value, so the set of keys
                 // does not change during the walk.
                 jsonObject.add(childKey, resolvedChildElement)
@@ -58,6 +67,28 @@
 
         // Primitives and JSON null are returned unchanged.
         return parentElement
+    }
+
+    // Returns the expanded entity, or the reference object itself when the entity is missing or is
+    // already being expanded.
+    @Throws(IOException::class)
+    private fun resolveEntity(
+        reference: JsonObject,
+        entityId: String,
+        entityStore: EntityStore,
+        idsInProgress: MutableSet<String>
+    ): JsonElement {
+        if (entityId in idsInProgress) {
+            return reference
+        }
+        val entityJson = entityStore[entityId] ?: return reference
+        idsInProgress.add(entityId)
+        // The fetched entity is resolved again, so references nested inside it are expanded before
+        // it replaces the reference object.
+        val resolvedEntity = resolveElement(entityJson, entityStore, idsInProgress)
+        // Once finished, the same entity may be expanded again elsewhere in the tree.
+        idsInProgress.remove(entityId)
+        return resolvedEntity
     }
 
     // Returns the id only when the object holds nothing but a string "_EntityId_"
